The payment password screen repeats the same code in several places. Both server calls show the loading dialog, build a tagged POST on the server address and attach the shared headers. The input checks trim a field, test it for emptiness and toast a hint with the same long toast call each time. The next request or check added here would copy the same code again, and the copies could drift apart. Please fold the repetition into shared code in this class. Hints, check order, request paths, parameters and dialog behaviour must stay exactly as they are.

The activity makes two requests, checkPaywd and updateUserPaywd. Both start the same way. They show loadDialog if it is not already showing, create an OkGo string POST to the server URL from BaseApplication plus a path, tag it with the activity, and set the headers from BaseApplication. Only the path differs. The tag has a comment in checkPaywd explaining that OkGo can cancel by it, but updateUserPaywd tags its request the same way with no comment. That is the kind of drift duplicated setup invites.

The validation in updateUserPaywd has the same problem. The old password, the new password and the confirmation each get a trim, a TextUtils.isEmpty test, a toast with the hint, and a return. Every toast in the method, plus those in the update callback, calls ToastUtil.showShortToast with PayEditPasswordActivity.this. That prefix appears eight times, and only the message matters.

I plan three private helpers. buildPost takes the service path, shows the dialog if needed, builds the tagged request with headers, and returns it. showToast takes only the message. isInputEmpty takes a trimmed value and its hint, toasts the hint when the value is empty, and returns true so the caller can return. The tag comment moves onto buildPost, which now covers both requests.

I considered a helper that reads and trims an EditText and returns null when it is empty. That would store null in str_old_password and the other fields where they get "" today. The fields are private, but I prefer to keep their values unchanged. So the caller still does the trim and assigns the field, and the helper only tests and toasts. I also thought about moving params and execute into the helper. The two requests differ there: only the update sends a map, and each has its own callback. Stopping at the common setup keeps the helper honest about what the two calls share.

Order matters in two places. In updateUserPaywd, validation must still finish before any dialog appears, because a failed check returns with only a toast. So buildPost is called only after map.put("userPaywd", ...), which is where the dialog was shown before. In checkPaywd, the dialog has to exist before buildPost shows it. init still calls setLoading before checkPaywd, so the comment on init stays true: checkPaywd still shows the dialog immediately, now through the helper.

Example: hasPaywd is false and the new password field holds "  12345 ". Today the old value goes into the map as "". The new value trims to "12345", is not empty, fails the length test at 5 < 6, toasts "密码不能少于6位" and returns with no dialog shown. With the helpers the path is the same: isInputEmpty returns false, showToast gives the same message, and the method returns before buildPost. Another example: hasPaywd is true and the old field is blank. Today it toasts "请输入旧密码" and returns. With isInputEmpty it toasts the same hint and the caller returns, with the map untouched and no request built. A valid pair such as "123456" twice reaches buildPost with "/web/um/userservice/updateUserPaywd.json". The helper shows the dialog, builds the tagged request with headers, and the caller adds the map and executes it. That is the same request as before.

The callbacks keep their structure. The success branch still toasts "密码设置成功" and finishes. The catch and onError still toast "密码设置失败". The dismiss calls are untouched. Only the toast calls go through showToast. The "请输入新秘密" hint keeps its current spelling, since changing visible text is outside this refactor.

Callers elsewhere only get instances of the activity, and no public name or signature changes, so they are unaffected. A test should pin three things: each validation failure shows its own hint and issues no request, the dialog stays hidden until all checks pass, and both requests still carry the activity as tag and the shared headers.

@@ -108,12 +108,7 @@
     }
 
     public void checkPaywd() {
-        if (!loadDialog.isShowing()) {
-            loadDialog.show();
-        }
-        // Tagging the request with this activity lets OkGo cancel it by that tag.
-        PostRequest postRequest = OkGo.<String>post(BaseApplication.getInstance().getServerUrl() + "/web/um/userservice/checkPaywd.json").tag(this);
-        postRequest.headers(BaseApplication.getInstance().getHeaders());
+        PostRequest postRequest = buildPost("/web/um/userservice/checkPaywd.json");
 
         postRequest.execute(new StringCallback() {
             @Override
@@ -154,8 +149,7 @@
         if (hasPaywd) {
 
             str_old_password = et_payedit_password_old_password.getText().toString().trim();
-            if (TextUtils.isEmpty(str_old_password)) {
-                ToastUtil.showShortToast(PayEditPasswordActivity.this, "请输入旧密码");
+            if (isInputEmpty(str_old_password, "请输入旧密码")) {
                 return;
             }
             map.put("oldUserPaywd", str_old_password);
@@ -166,34 +160,28 @@
         }
 
         str_new_password = et_payedit_password_new_password.getText().toString().trim();
-        if (TextUtils.isEmpty(str_new_password)) {
-            ToastUtil.showShortToast(PayEditPasswordActivity.this, "请输入新秘密");
+        if (isInputEmpty(str_new_password, "请输入新秘密")) {
             return;
         }
 
         if (str_new_password.length() < 6) {
-            ToastUtil.showShortToast(PayEditPasswordActivity.this, "密码不能少于6位");
+            showToast("密码不能少于6位");
             return;
         }
 
         str_new_password_again = et_payedit_password_new_password_again.getText().toString().trim();
-        if (TextUtils.isEmpty(str_new_password_again)) {
-            ToastUtil.showShortToast(PayEditPasswordActivity.this, "请再次输入新密码");
+        if (isInputEmpty(str_new_password_again, "请再次输入新密码")) {
             return;
         }
 
         if (!str_new_password.equals(str_new_password_again)) {
-            ToastUtil.showShortToast(PayEditPasswordActivity.this, "两次密码不一致");
+            showToast("两次密码不一致");
             return;
         }
 
         map.put("userPaywd", str_new_password);
 
-        if (!loadDialog.isShowing()) {
-            loadDialog.show();
-        }
-        PostRequest postRequest = OkGo.<String>post(BaseApplication.getInstance().getServerUrl() + "/web/um/userservice/updateUserPaywd.json").tag(this);
-        postRequest.headers(BaseApplication.getInstance().getHeaders());
+        PostRequest postRequest = buildPost("/web/um/userservice/updateUserPaywd.json");
         postRequest.params(map);
         postRequest.execute(new StringCallback() {
             @Override
@@ -205,11 +193,11 @@
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     boolean success = jsonObject.optBoolean("success");
                     if (success) {
-                        ToastUtil.showShortToast(PayEditPasswordActivity.this, "密码设置成功");
+                        showToast("密码设置成功");
                         PayEditPasswordActivity.this.finish();
                     }
                 } catch (Exception e) {
-                    ToastUtil.showShortToast(PayEditPasswordActivity.this, "密码设置失败");
+                    showToast("密码设置失败");
                 }
                 // Runs after finish too, so the dialog is closed before the activity goes away.
                 loadDialog.dismiss();
@@ -217,7 +205,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                ToastUtil.showShortToast(PayEditPasswordActivity.this, "密码设置失败");
+                showToast("密码设置失败");
                 loadDialog.dismiss();
             }
         });
@@ -238,4 +226,32 @@
                 .create();
     }
 
+    /**
+     * Shows loadDialog if needed and builds a POST to the given path on the server address with
+     * the shared headers. Tagging the request with this activity lets OkGo cancel it by that tag.
+     */
+    private PostRequest buildPost(String path) {
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+        PostRequest postRequest = OkGo.<String>post(BaseApplication.getInstance().getServerUrl() + path).tag(this);
+        postRequest.headers(BaseApplication.getInstance().getHeaders());
+        return postRequest;
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showShortToast(PayEditPasswordActivity.this, message);
+    }
+
+    /**
+     * Toasts the hint when the trimmed input is empty and returns true, so the caller can stop.
+     */
+    private boolean isInputEmpty(String value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyHint);
+            return true;
+        }
+        return false;
+    }
+
 }
